The courseware list marks items whose file is already saved on the device ("查看讲义"), but there is no way to get rid of a saved copy. The files stay in the app's resource directory indefinitely and use storage. A stale or broken copy also cannot be refreshed, because a saved copy always wins over the online viewer. Users should be able to long-press a row with a saved copy to delete it. They should get a short confirmation toast, and the row's button should go back to "立即下载". Long-pressing a row without a saved copy should behave exactly as it does today.

Today the fragment builds the local path of a courseware file in two places. One is the adapter's `convert`, where it picks the button label. The other is `openCourseware`, where it decides between posting `OPEN_VIEW_HANDOUTS` and opening `OfficeWebActivity`. In both places the path is the resource dir, plus `FileStorage.md5Hash(url)`, plus "/" and `FileStorage.getFileName(url)`. The existing comment warns that the two must change together. Nothing in the fragment ever removes a file at that path. Once a copy exists, every tap on a bought course opens it in the in-page viewer, and the storage is never reclaimed.

I want a third place that uses the path: a long-press handler that deletes the saved copy. Writing the same concatenation a third time would make that warning harder to honour. So I am pulling the path into one private static helper, `localCoursewarePath(Context, String)`. The row binding, the tap path and the new delete all go through it. The helper is static and takes a context, so `convert` can keep passing the adapter's `mContext` and `openCourseware` can keep passing `activity`. Neither call changes what it resolves to. The helper needs `android.content.Context` imported. The comment in `convert` that spelled out the path now points at the shared helper instead.

I am using a long press rather than another button or a menu because the row layout only exposes `tvTitle` and `btnOpen`. The adapter library already offers `setOnItemLongClickListener` next to the `setOnItemClickListener` the fragment uses. I register it right after the click listener, in the same lambda style.

The handler looks up the item. It returns false when the item is null, when the URL is empty, or when no file exists at the resolved path. Returning false matters. Without a long-click listener, a long press on a row ends in an ordinary click. With a listener that returns false, the framework still performs the click on release. So rows without a saved copy behave as before: a purchase dialog or toast for an unbought course, the permission request and web viewer for a bought one, or the "下载地址异常" error for a bought course with an empty URL.

When a saved copy exists, the handler deletes it. If the deletion succeeds, it also removes the md5-named parent directory, but only if that directory is now empty, so it never touches anything else that might have been put there. It shows "讲义已删除" on success and "删除失败" on failure. It then calls `notifyDataSetChanged` and returns true, which consumes the press so no tap follows. I rebind every row rather than one position for two reasons. The same URL can appear under several videos, since the list flattens all chapters and videos. And the adapter has an empty view, which makes position bookkeeping fiddly. This matches what the `DOWNLOAD_OFFICE_FILE_SUCCESS` handler already does. Deletion is not gated on `details.isBuy()`. The file is the user's own local data, and removing it opens nothing. An already open `DocumentViewFragment` has probably loaded its content already. After deletion, the next tap simply takes the download path again.

Here is an example. Take a bought course with two rows that share one URL whose copy is saved, so both rows show "查看讲义". Under the present lines, a long press on the body of the first row ends as a tap and posts `OPEN_VIEW_HANDOUTS` with the local path. Under the new lines, the file and its now-empty md5 directory are deleted, the toast appears, and both rows show "立即下载" after the rebind. The next tap on either row goes through the storage permission to `OfficeWebActivity`. For a row whose copy was never saved, a long press still ends in the same tap as today.

The long-press listener covers the item view only. The `btnOpen` child keeps its own click handling through `onItemChildClick`, so pressing the button itself is unchanged. The new listener is registered inside `initView` after the `details == null` early return. So, like the adapter, it does not exist when the host had no course details, and nothing else needs a null guard.

A test should check three things. After a long press on a row with a file at the helper's path, the file and its empty parent are gone, the press is consumed, and the label reads "立即下载". A row without a file must not consume the press. It should also pin that `openCourseware` and `convert` still resolve the same path as before for a given URL, so that copies saved earlier are still found.

@@ -10,6 +10,7 @@
  */
 package app.course.detail;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -105,10 +106,9 @@
                 // The download label is set on every bind and then replaced when the file exists,
                 // so a recycled row never keeps the other row's label.
                 helper.setText(R.id.btnOpen, "立即下载").addOnClickListener(R.id.btnOpen);
-                // Local path = resource dir + md5 of the URL + "/" + the file name FileStorage
-                // takes from the URL. openCourseware builds the same path, so both must change
-                // together or saved files stop being found.
-                String path = FileUtils2.getResDir(mContext) + FileStorage.md5Hash(item.getUrl()) + "/" + FileStorage.getFileName(item.getUrl());
+                // The local path comes from localCoursewarePath, shared with openCourseware and the
+                // long-press delete, so saved files are found the same way everywhere.
+                String path = localCoursewarePath(mContext, item.getUrl());
 
                 if (new File(path).exists()) {
                     helper.setText(R.id.btnOpen, "查看讲义");
@@ -116,6 +116,7 @@
             }
         }).setOnItemChildClickListener((adapter, view, position) -> onItemChildClick(adapter, view, position));
         coursewareAdapter.setOnItemClickListener((adapter, view, position) -> onItemClick(adapter, view, position));
+        coursewareAdapter.setOnItemLongClickListener((adapter, view, position) -> onItemLongClick(adapter, view, position));
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         // The list library builds its empty view inside the bound RecyclerView, so binding has to
         // come before setEmptyView.
@@ -161,6 +162,36 @@
         openCourseware(dto);
     }
 
+    /**
+     * Local path of a downloaded courseware: resource dir + md5 of the URL + "/" + the file name
+     * FileStorage takes from the URL. Rows, taps and deletion all resolve saved files through it.
+     */
+    private static String localCoursewarePath(Context context, String url) {
+        return FileUtils2.getResDir(context) + FileStorage.md5Hash(url) + "/" + FileStorage.getFileName(url);
+    }
+
+    private boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        CourseDetailsBean.CourseDetails.CourseChapter.CourseVideo.Courseware dto = coursewareAdapter.getItem(position);
+        // Only a row with a saved copy reacts; returning false leaves the press to the normal tap.
+        if (dto == null || TextUtils.isEmpty(dto.getUrl())) return false;
+        File file = new File(localCoursewarePath(activity, dto.getUrl()));
+        if (!file.exists()) return false;
+        if (file.delete()) {
+            // The md5 directory is removed too, but only once nothing else is left in it.
+            File dir = file.getParentFile();
+            String[] rest = dir == null ? null : dir.list();
+            if (rest != null && rest.length == 0) {
+                dir.delete();
+            }
+            ToastUtils.showToast(activity, "讲义已删除");
+        } else {
+            ToastUtils.showToast(activity, "删除失败");
+        }
+        // Every row is rebound because the same URL may appear under several videos.
+        coursewareAdapter.notifyDataSetChanged();
+        return true;
+    }
+
     public final void openCourseware(CourseDetailsBean.CourseDetails.CourseChapter.CourseVideo.Courseware courseware) {
         // Ownership is checked before the URL, so an unbought course never reaches the download or
         // viewer paths.
@@ -172,7 +203,7 @@
             }
         } else if (!TextUtils.isEmpty(courseware.getUrl())) {
             // A copy already downloaded ("查看讲义") opens in the viewer over this list.
-            String path = FileUtils2.getResDir(activity) + FileStorage.md5Hash(courseware.getUrl()) + "/" + FileStorage.getFileName(courseware.getUrl());
+            String path = localCoursewarePath(activity, courseware.getUrl());
             // The event carries the local path as content and the URL as content2.
             // CourseWareFragment reads them in that order. The return skips the permission
             // request.
